A notification that carries only a title, or only a body text, still takes up both lines in the popup's main notification. The missing half shows as an empty strip above or below the words, which looks like a loading fault and pushes the useful line off balance. When one of the two is missing or consists only of spaces, its line should take no room. It should come back as soon as a notification that has it is shown in the same place. A notification with neither should keep its present size, so it can still be tapped and swiped away.

Today applyNotificationInfo hands info.title to titleView and info.text to textView, each behind a null check on the view and nothing else. Whether there are any words to show is never asked. A TextView with an empty string in it still measures one line high if its height follows its content, which is probably how the layout sets it, so the popup reserves a row for something that does not exist. Nothing in the filling step touches visibility, so that is the gap to close.

Plenty of notifications are one-sided: a progress notice may have a title and no body, and a bare message may have a body and no title. Take a title of "" and a text of "Backup finished". Under the present lines titleView gets the empty string and stays in the layout, so a blank row sits above the message. Under the new lines hasTitle is false and hasText is true, the title's keepRoom argument works out as false, and titleView becomes GONE while textView stays VISIBLE.

The decision has to look at both lines together. If each view simply hid itself when blank, a notification with neither title nor text would lose both rows, and there might be little or nothing left to put a finger on. That would be worse than the blank strip, because the tap and the swipe are how the user gets rid of it. So a line gives up its room only when the other one has words: the title keeps its place if hasTitle || !hasText, and the text if hasText || !hasTitle. With both blank, both conditions come out true and both views are VISIBLE.

The existing null checks show that either view may be absent, and that matters for this rule too. Suppose the title is blank, the text is "Hello", but textView is null. Counting "Hello" as present would collapse the title in favour of words that are never drawn. I therefore make each flag require its view as well: hasText is false when textView is null, so the title line stays. The null check on the view itself moves into the small filling method, so a missing view is still skipped quietly.

Blank should mean more than empty. A text of three spaces looks the same to the user as no text at all, so with a title of "Downloading" and a text of "   " the text line should collapse as well. TextUtils.getTrimmedLength answers that directly on a CharSequence, without turning styled text into a String first. It does not accept null, so null is tested before it. I still pass the original words to setText, untrimmed, because the request is about room and not about rewriting what an app sent.

The same view can be filled more than once; the click listener's own comment speaks of a later apply. That means visibility has to be set in both directions each time, not only to GONE when a line is blank. If a title-less notification is followed by one titled "Mail", the second call must put titleView back to VISIBLE, or the new title would be set on a view that nobody sees. Deriving the visibility afresh from the current info on every call avoids keeping any state about the previous notification.

There is one overlap to respect. The popup controller hides contentView and secondaryView by setting them INVISIBLE and later resets their translation, so those two views' visibility is already spoken for. They are the first two children, and a layout could in principle put the title or text view directly in one of those positions. Writing VISIBLE or GONE there could undo the controller's hiding, so the filling method leaves the visibility alone when the line is one of those two. In such a flat layout the blank row would remain; the actual layout probably nests both lines inside the content view, and that still has to be checked.

I considered showing the body text in the title's place when the title is missing. That also removes the gap, but it gives a message body the title's styling, and anyone reading titleView or textView would find words in the wrong one. Collapsing keeps each view holding its own words. Doing it purely in the layout file is not an option either, since the layout cannot know which half a given notification lacks.

Callers need no change: applyNotificationInfo keeps its signature, and info and notificationInfo are assigned as before. What a caller can notice is that titleView or textView may now be GONE after a call, and that a call sets them VISIBLE otherwise. A layout that deliberately hid one of them would see it appear; I think that is unlikely, but it is worth a look. The class description and the field comment should state the new rule.

A test should inflate the view and pin down the four combinations of present and blank, with the both-blank case keeping both lines. It should also apply a title-less notification and then a full one to the same view and expect both lines VISIBLE, and cover a null and a spaces-only text. A last case with the body view missing from the layout should confirm that a blank title line then stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows one NotificationInfo in an inflated layout: onFinishInflate finds the title and text views
- * and the first two children, and applyNotificationInfo fills them and sets the click and swipe
- * behaviour. A click sends the notification's intent, cancels the notification through
+ * and the first two children, and applyNotificationInfo fills them, collapses a blank title or text
+ * line beside a filled one, and sets the click and swipe behaviour. A click sends the
+ * notification's intent, cancels the notification through
  * NotificationListener when it is auto-cancel, and closes the popup. applyNotificationInfo relies
  * on onFinishInflate having run, because the fade-in uses contentView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,13 +21,21 @@
 
 import projekt.launcher.R;
 
-/** The popup's main notification: its title and text; a tap opens it (cancelling an auto-cancel one) and closes the popup, a swipe dismisses it (unless ongoing). */
+/**
+ * The popup's main notification: its title and text; a tap opens it (cancelling an auto-cancel one)
+ * and closes the popup, a swipe dismisses it (unless ongoing). A notification with only a title or
+ * only a text takes up just that one line.
+ */
 public class NotificationMainView extends FrameLayout {
     /** The notification shown (under both names callers use). */
     public NotificationInfo info;
     public NotificationInfo notificationInfo;
     public View contentView;
     public View secondaryView;
+    /**
+     * The title and text lines. Either is null if the layout lacks it, and GONE while it is blank
+     * and the other one has words.
+     */
     public TextView titleView;
     public TextView textView;
     public SwipeDismissHelper swipeDismissHelper;
@@ -52,12 +62,13 @@
     public void applyNotificationInfo(NotificationInfo info, boolean animate) {
         this.info = info;
         notificationInfo = info;
-        if (titleView != null) {
-            titleView.setText(info.title);
-        }
-        if (textView != null) {
-            textView.setText(info.text);
-        }
+        // A line the layout lacks can't show its words, so they don't count.
+        boolean hasTitle = titleView != null && !isBlank(info.title);
+        boolean hasText = textView != null && !isBlank(info.text);
+        // A blank line gives up its room only to a filled one: with both blank, both stay, so
+        // there is still a row to tap or swipe.
+        fillLine(titleView, info.title, hasTitle || !hasText);
+        fillLine(textView, info.text, hasText || !hasTitle);
         // The listener captures this info; a later apply replaces the listener along with it.
         setOnClickListener(v -> {
             if (info.intent != null) {
@@ -86,6 +97,27 @@
         }
     }
 
+    /**
+     * Puts the words on the given line, and shows or collapses the line. The visibility is set on
+     * every call, so a line collapsed for one notification comes back for the next.
+     */
+    private void fillLine(TextView line, CharSequence words, boolean keepRoom) {
+        if (line == null) {
+            return;
+        }
+        line.setText(words);
+        // The content and secondary views are hidden from outside; if the line is one of them, its
+        // visibility isn't ours to set.
+        if (line != contentView && line != secondaryView) {
+            line.setVisibility(keepRoom ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the words would leave their line looking empty: null, empty or only whitespace. */
+    private static boolean isBlank(CharSequence words) {
+        return words == null || TextUtils.getTrimmedLength(words) == 0;
+    }
+
     /** Dismisses the shown notification (through the launcher's notification listener). */
     public void dismiss() {
         // Does nothing before any notification has been applied.
